When the JAI view cannot show an image, the IOException it throws says little. A runtime failure inside a decoder is rewrapped with only its own message, which is often null, and the cause is dropped. Decoder I/O errors never say which decoder failed. Very large images overflow the pixel count and fail with a confusing exception. Errors while producing the final image are ignored, an interrupt is swallowed, and a failing close can hide the real error. The message "Advanced Imaging API is not installed" should also keep the reason the codec classes could not be loaded.

Today setCommandContext has two ways of reporting a failure. IOExceptions pass through unchanged. Every other Throwable is printed and rethrown as new IOException(t.getMessage()). The second way loses the most. The original exception is not kept as the cause, so the caller gets no stack trace. The message is whatever the failure carried, and for a NullPointerException, a ClassCastException from a codec or a NegativeArraySizeException that is often null or a bare number. A caller such as a test that creates a JAIView and calls setCommandContext("view", new DataHandler(new FileDataSource(f))) then gets an IOException whose message does not say what went wrong or where.

The decoder path has the same weakness. The code stores the chosen decoder in decoderName, then calls ImageCodec.createImageDecoder and dec.decodeAsRenderedImage() without checks. If the decoder rejects the data with an IOException, that exception goes out unchanged and never names the decoder that was picked. When several decoders accept the stream the first one wins, so knowing which one ran is the most useful detail in a failure report. I want two small helpers. The first, decoderContext(), returns a phrase such as ` with the "TIFF" decoder`, or an empty string when no name is set. decoderName starts out null and is set to "" by dispose, so the helper must handle both. The second, createIOException(message, cause), builds an IOException and chains the cause with initCause. I use initCause rather than the two-argument constructor because the file is written in an older style (raw Hashtable), and initCause needs nothing newer than the rest of the code.

The first place this applies is the static check. The catch there throws away the Throwable that made Class.forName fail. I keep it in a new static field, jaiLoadError. When isJAIInstalled is false, setCommandContext throws an IOException with exactly the same text, "Advanced Imaging API is not installed", with the load error as its cause. Callers that match on the message see no difference. isJAIInstalled is only false after that catch has run, so the cause is always set in that branch.

In the decoding block I check that createImageDecoder returned a decoder, so a null no longer turns into an anonymous NullPointerException. I wrap decodeAsRenderedImage so that its IOException is rethrown with the decoder named and the original chained. I also reject a null RenderedImage, and an image whose getColorModel() is null. The latter would otherwise throw a NullPointerException from inside the BufferedImage constructor call below, which calls ren.getColorModel() twice. Each of these now raises an IOException whose message says what is missing and from which decoder.

The pixel buffer is sized as image.getWidth()*image.getHeight(), an int product. For 50000 by 50000 pixels the true count is 2,500,000,000. That wraps to -1,794,967,296, so the allocation throws a NegativeArraySizeException and the caller sees it rewrapped with an unhelpful message. For 70000 by 70000 the count is 4,900,000,000, which wraps to a positive 605,032,704. The code then tries to allocate an array that is the wrong size, and either runs out of memory or later fails in getRGB with an index error. Such images are not absurd: a bilevel raster of that size takes only a fraction of the memory an int per pixel would. I compute the count as a long, and above Integer.MAX_VALUE I throw an IOException such as "Image is too large to display: 50000 x 50000 pixels.". Below that limit the array is allocated exactly as before.

After the MediaTracker wait, the code never asks whether production failed. The panel can be handed an image that errored, and setCommandContext still returns normally. I check mt.isErrorID(0) after the wait and throw an IOException that names the decoder. The empty catch of InterruptedException is a quieter loss. Ending the wait on an interrupt is fine, but the interrupt status should be restored with Thread.currentThread().interrupt() so that code further up can still see it. The comment about the wait needs to say this, because "an interrupt just ends the wait" would no longer be the whole story.

The general catch keeps printStackTrace and the rewrapping, but now builds the message from the decoder phrase plus t's own toString. That way the class of the failure always appears, even when its message is null. Take a codec that throws a NullPointerException with no message while a decoder named TIFF is in use. Today the caller gets an IOException whose getMessage() is null and whose cause is null. With the new code the message reads `Could not display the image with the "TIFF" decoder: java.lang.NullPointerException`, and getCause() returns that exception.

I add a separate catch for OutOfMemoryError, since running out of heap on a large image is a common failure here. The message becomes "Not enough memory to display the image" with the decoder phrase, the error is chained, and the stack trace is not printed for it. Printing it would say nothing that the message and cause do not already say.

The comment above the IOException catch describes the policy, so it has to be rewritten. IOExceptions still pass through unchanged at that point. Those from the decoder have already been wrapped inside the try, and everything else is now rewrapped with the decoder named and the original kept as the cause.

The finally block calls in.close() without protection. If decoding has already failed and close also throws, the close exception replaces the real one. I add a flag, isSuccess, set as the last statement of the try. On success, close behaves as before and may still throw. After a failure, an IOException from close is ignored so that the first failure reaches the caller. I prefer this to ignoring close errors always, because on the success path a caller that sees a close failure today should keep seeing it. It is also better than letting close win, which is the current behaviour.

The new code relies on things I assume hold elsewhere. ImageView probably does not declare helpers with the same names. And dispose(), called at the start of the try, probably leaves decoderName as "" before anything can fail. If super.dispose() throws first, decoderName may still be null from construction, and the null check in decoderContext covers that case. No new import is needed: IOException is already imported, and the rest is java.lang or MediaTracker, which is already in use.

A test should check several things. A stream no decoder accepts still only sets the panel message and returns normally. A truncated file for a known format produces an IOException whose message names that decoder and whose getCause() is the codec's own exception. The not-installed message text stays exactly as it is. The size guard should be tested on the long arithmetic itself, since real huge images are impractical in tests: widths and heights whose product crosses Integer.MAX_VALUE must be rejected, and 46340 by 46340, at 2,147,395,600 pixels, must pass.

@@ -28,14 +28,17 @@
 public class JAIView extends ImageView {
     private String decoderName;
     private static boolean isJAIInstalled;
+    /** The reason why the codec classes could not be loaded, or null if JAI is installed. */
+    private static Throwable jaiLoadError;
     static {
         try {
             // Loading the class only tests that JAI is on the class path; any failure, including a
-            // linkage error, counts as not installed.
+            // linkage error, counts as not installed and is kept as the reason.
             Class.forName("com.sun.media.jai.codec.ImageCodec");
             isJAIInstalled = true;
         } catch (Throwable t) {
             isJAIInstalled = false;
+            jaiLoadError = t;
         }
     }
     
@@ -44,9 +47,10 @@
     
     public void setCommandContext(String verb, DataHandler dh) throws IOException {
         if (! isJAIInstalled) {
-            throw new IOException("Advanced Imaging API is not installed");
+            throw createIOException("Advanced Imaging API is not installed", jaiLoadError);
         }
         MemoryCacheSeekableStream in = null;
+        boolean isSuccess = false;
         try {
             dispose();
             if (dh != null) {
@@ -60,7 +64,24 @@
                     // When several decoders accept the data, the first one listed is used.
                     decoderName = s[0];
                     ImageDecoder dec = ImageCodec.createImageDecoder(decoderName, in, null);
-                    RenderedImage ren = dec.decodeAsRenderedImage();
+                    if (dec == null) {
+                        throw new IOException("Could not create the \"" + decoderName + "\" decoder.");
+                    }
+                    RenderedImage ren;
+                    try {
+                        ren = dec.decodeAsRenderedImage();
+                    } catch (IOException e) {
+                        // Name the decoder that failed, and keep its exception as the cause.
+                        throw createIOException("Could not decode the image" + decoderContext()
+                            + ": " + e, e);
+                    }
+                    if (ren == null) {
+                        throw new IOException("The image could not be decoded" + decoderContext() + ".");
+                    }
+                    if (ren.getColorModel() == null) {
+                        throw new IOException("The image decoded" + decoderContext()
+                            + " has no color model and cannot be displayed.");
+                    }
                     // Create a normal, non-tiled BufferedImage
                     Hashtable properties = new Hashtable();
                     String[] propertyNames = ren.getPropertyNames();
@@ -79,7 +100,14 @@
                     
                     // XXX - Using a MemoryImageSource loads the image faster and needs less memory. 
                     // But, the direct color model will not works for all cases!
-                    int[] pixels = new int[image.getWidth()*image.getHeight()];
+                    // All pixels go into a single int array, which cannot hold more than
+                    // Integer.MAX_VALUE entries; an int product would silently overflow.
+                    long pixelCount = (long) image.getWidth() * image.getHeight();
+                    if (pixelCount > Integer.MAX_VALUE) {
+                        throw new IOException("Image is too large to display: "
+                            + image.getWidth() + " x " + image.getHeight() + " pixels.");
+                    }
+                    int[] pixels = new int[(int) pixelCount];
                     // getRGB returns default ARGB ints, and the 24-bit DirectColorModel below
                     // reads only the low 24 bits, so alpha is dropped: 0x80FF0000 shows as opaque
                     // red.
@@ -91,22 +119,40 @@
                     MediaTracker mt = new MediaTracker(this);
                     mt.addImage(altImage, 0);
                     try {
-                        // Blocks until the image has been fully produced; an interrupt just ends
-                        // the wait.
+                        // Blocks until the image has been fully produced; an interrupt ends the
+                        // wait and is passed on by restoring the thread's interrupt status.
                         mt.waitForID(0);
-                    } catch (InterruptedException e) { }
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                    if (mt.isErrorID(0)) {
+                        throw new IOException("Could not produce the image" + decoderContext() + ".");
+                    }
                 }
             }
+            isSuccess = true;
         } catch (IOException e) {
-            // IOExceptions pass through unchanged; any other failure, such as a runtime error in a
-            // decoder, is printed and rewrapped with its message.
+            // IOExceptions pass through unchanged; those from the decoder have already been
+            // wrapped with its name above. Any other failure, such as a runtime error in a
+            // decoder, is printed and rewrapped with a message naming the decoder and the
+            // failure, and is kept as the cause.
             throw e;
+        } catch (OutOfMemoryError e) {
+            throw createIOException("Not enough memory to display the image" + decoderContext() + ".", e);
         } catch (Throwable t) {
             t.printStackTrace();
-            throw new IOException(t.getMessage());
+            throw createIOException("Could not display the image" + decoderContext() + ": " + t, t);
         } finally {
             if (in != null) {
-                in.close();
+                if (isSuccess) {
+                    in.close();
+                } else {
+                    // A failure while closing must not hide the failure that got us here.
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                    }
+                }
             }
         }
     }
@@ -125,4 +171,25 @@
         // is found.
         decoderName = "";
     }
+
+    /**
+     * Returns a phrase naming the decoder in use, for error messages,
+     * or an empty string if no decoder has been chosen.
+     */
+    private String decoderContext() {
+        if (decoderName == null || decoderName.length() == 0) {
+            return "";
+        }
+        return " with the \"" + decoderName + "\" decoder";
+    }
+
+    /**
+     * Creates an IOException with the given message that keeps the
+     * given throwable as its cause.
+     */
+    private static IOException createIOException(String message, Throwable cause) {
+        IOException e = new IOException(message);
+        e.initCause(cause);
+        return e;
+    }
 }
